A batch submit of onboarding activity records can send the same activity instance through more than once. Each record is checked on its own. If two records in one batch point at the same activity instance, and that instance is processing and lists the current user as a handler, both records pass. Both then go on to be submitted for one instance.

Within a batch, only the first record that passes for an instance should go through. Every later record for that instance should get its own clear, row-named error asking the user to refresh. Single-record submits and batches with distinct instances must behave exactly as they do today.

Today the validator looks at each record in isolation. For every entity it reads `activityins` and `onbrdid` and builds a row prefix when there is more than one entity. It then runs an else-if chain: the instance must exist, its `taskstatus` must equal the processing value, and its `handlers` must be non-empty and contain the current user id. The only state shared across the loop is `isSingle` and `userId`. Nothing remembers which activity instances earlier records in the same batch have already cleared.

That is the gap. Say two records in one batch both reference activity instance 500. Both carry candidate number C001 and an activity named Docs. The instance is processing, its handlers are 101 and 102, and the current user is 102. Each record passes all three checks, so no error is raised and both go on to submission. Submitting one instance twice is at best redundant. At worst the second pass acts on an instance that the first pass has already moved out of processing. The status check cannot catch this, because both records were loaded with the same pre-submit state.

What I want is a batch-level memory of instance ids that have already been accepted. I keep a `Set<Long>` next to `userId` and size it by `dataEntities.length`. I add an instance's id to it only at the very end of the chain, after the handler check has passed. If `add` returns false, the instance already belongs to an earlier accepted record, so this record gets a fatal error. The id comes from `activityIns.getLong("id")`. That is probably the primary key of the loaded activity instance, which is exactly what identifies "the same instance" here. The set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

I put the duplicate check last, as one more else-if on the innermost handler test, and not at the top of the chain. Two reasons. First, the header comment promises that each record gets at most one fatal error, the first check it fails. A stale status or a changed handler list is the more basic problem, and the user should see that message rather than a duplicate one. Second, putting the check last means the record that claims an instance is always one that will really be submitted. If the id were claimed before the status check, a record that later failed could still block a sibling, and the user would get a duplicate error for a row that has no valid partner. Because duplicates share the same instance data, they normally pass or fail the earlier checks together anyway. The ordering just makes that explicit.

Another approach would be to reject every record of a duplicated group. That would be simpler to explain, but it leaves the user unable to submit that instance at all in one batch, even though one record is perfectly valid. Keeping the first record and rejecting the rest matches how the batch is already processed in order. It also matches the other messages, which all tell the user to refresh and try again.

For the message I follow the existing pattern exactly. I use `ResManager.loadKDString` with the `hr-hom-opplugin` project and a new key, `ActiveHandleSubmitValidator_4`. It is formatted with `Locale.ROOT`, and `tipPrefix` fills `%1$s`. The default text is "%1$s同一活动实例不能重复提交，请刷新页面处理。", so it reads in the same voice as the handler-changed message. A duplicate can only occur when there are at least two entities, so `tipPrefix` is always filled in for it. In the example, the second record gets "C001的Docs：同一活动实例不能重复提交，请刷新页面处理。" and the first gets nothing. The language pack probably needs a matching entry for the new key. Until then, the default text is used.

Edge cases. A single-record submit never hits the new branch, because the set is empty before its one `add`. Two records with different instances, say 500 and 501, both add successfully and pass as before. A record whose handler list is empty, or that lacks the current user, takes the existing branches and never reaches the `add`, so it claims nothing. A record whose instance is missing or not processing also stops early. Three records on one instance give errors on the second and third only. The handler example comment, where user 102 passes, still holds for the handler check itself. I reword it slightly so it doesn't read as "passes outright". I also extend the header comment to state the one-record-per-instance rule.

Tests should pin down several cases. Two valid records on the same instance give exactly one fatal error, with key `ActiveHandleSubmitValidator_4`, on the second entity. Two records on distinct instances give none. One record is unaffected. Two records on the same instance where the current user is not a handler each get the handler-changed message and not the duplicate message. With three records on one instance, the first is accepted and the other two are rejected.

@@ -1,15 +1,19 @@
 /*
  * Checks each onboarding activity record before it is submitted. The record's activity instance
  * must exist and its task status must be processing. The instance's handler list must contain the
- * current user. The checks form one else-if chain per entity, so each record gets at most one
- * fatal error: the first check it fails. When two or more records are validated together, each
+ * current user. Within one batch an activity instance may be submitted by only one record: once a
+ * record has passed every other check, any later record for the same instance is rejected. The
+ * checks form one else-if chain per entity, so each record gets at most one fatal error: the first
+ * check it fails. When two or more records are validated together, each
  * message starts with the candidate number and activity name, so the user can tell which row
  * failed.
  */
 package kd.hr.hom.opplugin.validate.activehandle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +39,10 @@
         boolean isSingle = dataEntities.length == 1;
         // Read once before the loop, so every entity is compared against the same current user id.
         Long userId = RequestContext.get().getCurrUserId();
+        // Ids of activity instances already claimed by an earlier record of this batch that passed
+        // every other check. A later record for the same instance is rejected, so one instance is
+        // never submitted twice in a single batch.
+        Set<Long> submittedActivityInsIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject activehandleDetail = extendedDataEntity.getDataEntity();
             DynamicObject activityIns = activehandleDetail.getDynamicObject("activityins");
@@ -73,10 +81,18 @@
                     List<Long> handlerIds = handlers.stream().map(handler -> handler.getLong("fbasedataId.id"))
                     .collect(Collectors.toList());
                     // For example, handlers 101 and 102 with current user 103 give the
-                    // handler-changed error, while user 102 passes.
+                    // handler-changed error, while user 102 passes the handler check.
                     if(HRCollUtil.isEmpty(handlerIds) || !handlerIds.contains(userId)){
                         //%s数据处理人已经发生变更，请刷新页面处理。
                         String errMsg = String.format(Locale.ROOT, ResManager.loadKDString("%1$s数据处理人已经发生变更，请刷新页面处理。","ActiveHandleSubmitValidator_2",
+                        "hr-hom-opplugin"), tipPrefix);
+                        addFatalErrorMessage(extendedDataEntity, errMsg);
+                    } else if (!submittedActivityInsIds.add(activityIns.getLong("id"))) {
+                        // An earlier record of this batch already passed every check for the same
+                        // activity instance; only that first record goes on to be submitted. This
+                        // check comes last so a duplicate never hides a more basic error.
+                        //%s同一活动实例不能重复提交，请刷新页面处理。
+                        String errMsg = String.format(Locale.ROOT, ResManager.loadKDString("%1$s同一活动实例不能重复提交，请刷新页面处理。","ActiveHandleSubmitValidator_4",
                         "hr-hom-opplugin"), tipPrefix);
                         addFatalErrorMessage(extendedDataEntity, errMsg);
                     }
